A fragment only knows where its atoms are now. Once new coordinates are written into it, the earlier positions are gone, so any alignment code that wants to give up a fit has to take its own copy beforehand and keep it in step with the right fragment. Let a fragment remember the position each atom had when the molecule was split, hand those starting coordinates out, put its atoms back on them on request, and report as a root mean square distance how far it currently is from them. Reading and updating coordinates must work as today.

The present code treats coordinates as something that lives only in the atoms. `getCoords` builds a fresh array from `getX`, `getY` and `getZ` of each wrapped `MolAtom`, and the update loop writes three numbers straight into the same atoms with `setX`, `setY` and `setZ`. The wrapper, `FragmentAtom`, holds the atom and its index in the whole molecule and nothing else. After an update nothing in the fragment can say where it was before.

That matters because moving a fragment is a trial by nature. The alignment code already stores the result of `getCoords` on the target fragment in a local variable of its own and passes rotated coordinates to `updateCoords`. Each caller that wants to back out has to repeat that arrangement, and the copy is only useful while it is paired with the fragment it came from, in the same atom order. The fragment owns both the order and the atoms, so it is the natural keeper of the starting position.

A concrete case makes the gap plain. Take a fragment with two atoms at (0, 0, 0) and (3, 0, 0), and update it with (0, 4, 0) and (3, 4, 0). Today `getCoords` then answers (0, 4, 0) and (3, 4, 0), and no call on the fragment brings back the zeros. With the new lines `getStartCoords` still answers (0, 0, 0) and (3, 0, 0), `getDisplacement` answers 4.0, since both atoms moved by 4, and after `resetCoords` the atoms sit at their first positions and the displacement is 0.0.

I considered recording the positions inside `updateCoords`, saving the current ones just before overwriting them. That gives a one-step undo, which is a weaker promise: after two updates in a row the fragment would return to the first trial pose instead of the real starting place. It would also miss an atom moved directly, because `getAtom` hands out the live `MolAtom`. Taking the snapshot when the wrapper is created avoids both problems, and the field can be final.

I also considered a parallel `double[][]` in the fragment, next to the atom list. It would have to grow together with the list and be kept in the same order by hand. Putting the three numbers into `FragmentAtom` ties them to the atom they belong to, so there is no second index to get wrong. The price is one small array per atom, which is modest beside what the atom object itself probably takes.

Once the wrapper knows about coordinates, reading and writing a position belong there too. I give it `getCoords` and `setCoords`, and let the constructor use the former to take its snapshot. The fragment's own loops then become a single call per atom, and the x, y, z order is spelled out in one reader, one writer and the wrapper's squared-distance method. Calling an instance method from the constructor is safe here, because the class is final, the atom is assigned before the call, and the method touches only the atom.

The existing behaviour of the two coordinate methods has to stay exactly as it is. `getCoords` still returns a new outer array with new inner arrays, so a caller may scribble on the result without moving anything. The update still reads elements 0, 1 and 2 of each row and sets x, y and z in that order, and the "size mismatch" exception still stands ahead of the loop. A row that is too short still fails in the middle of the loop as it does now, but with the difference that `resetCoords` can afterwards repair the half-moved fragment.

The stored array must not leak. If `getStartCoords` returned the field itself, a caller that rotated the array in place would silently shift the point that a later reset goes back to. So the wrapper returns a clone, and the fragment collects those clones into its own outer array. That matches how `getCoords` already behaves, so both results can be treated alike by an aligner.

For `resetCoords` I simply pass the starting coordinates through `updateCoords`. The lengths agree by construction, since both come from the same atom list, and there stays one path by which a fragment moves its atoms. The values written are the very doubles that were read at the start, with no inverse rotation involved, so no rounding error creeps in however many trial poses came between. Calling it on a fragment that has not moved just writes the same numbers again.

For the distance I choose the root mean square over the atoms, because it is the usual measure for comparing two poses of the same atoms and does not grow merely because a fragment is larger. If of two atoms one goes from (0, 0, 0) to (3, 4, 0) and the other stays, the squared distances are 25 and 0, the mean is 12.5 and the result is about 3.54. An empty fragment would divide zero by zero and give NaN, so I return 0.0 there. It is a comparison of current against starting positions with no superposition, and the comment has to say so, because a pure rotation gives a non-zero value.

The meaning of "start" needs stating where fragments are made. The wrappers are probably created only while `findFrags` splits the molecule, so its comment should tell readers that the positions at that call are the ones remembered. It follows that splitting an already moved molecule again yields fragments whose start is the moved pose. I think that is right: it is the way to accept a pose as the new baseline, and it spares a separate method for it.

No caller has to change. The names and signatures the alignment code relies on remain, the wrapper's constructor takes the same two arguments, and the additions are only new methods and one private field. The local copy kept in the alignment code could later give way to `getStartCoords` or `resetCoords`, but it still has to be checked whether that copy is meant to be the very first pose or just the latest one, so I leave it alone.

A test should split a small molecule, keep the result of `getCoords`, and check that `getStartCoords` equals it and that the displacement is 0.0. It should then update twice with different coordinates, check that the start is unchanged and the displacement matches a hand-computed value such as the 4.0 above, reset, and compare exactly. Two more cases are worth pinning: changing the array returned by `getStartCoords` must not affect a later reset, and moving an atom directly through `getAtom` must be undone as well.

@@ -11,7 +11,8 @@
 
 /**
  * The Fragment class represents a subset of atoms (a disconnected component).
- * The atoms are indexed locally from 0.
+ * The atoms are indexed locally from 0. The fragment also knows the position
+ * each atom started from, so it can be put back after it has been moved.
  */
 final class Fragment {
     /**
@@ -21,20 +22,56 @@
     private final int[] index;
     /**
      * A FragmentAtom is a simple wrapper between an atom and an integer index.
+     * It also keeps the coordinates the atom had when the wrapper was created.
      */
     static final class FragmentAtom {
         private final MolAtom a;
         private final int indexInWhole;
+        private final double[] startCoords;
 
         public FragmentAtom(MolAtom a, int indexInWhole) {
             this.a = a;
             this.indexInWhole = indexInWhole;
+            this.startCoords = getCoords();
         }
         public MolAtom getAtom() {
             return a;
         }
         public int getIndexInWhole() {
             return indexInWhole;
+        }
+        /**
+         * @return the current position of the atom as a new [x, y, z] array.
+         */
+        public double[] getCoords() {
+            return new double[] {a.getX(), a.getY(), a.getZ()};
+        }
+        /**
+         * @return the position the atom had when this wrapper was created, as
+         * a new [x, y, z] array.
+         */
+        public double[] getStartCoords() {
+            return startCoords.clone();
+        }
+        /**
+         * Move the atom. The starting position is not affected.
+         *
+         * @param coords the new position as [x, y, z]
+         */
+        public void setCoords(double[] coords) {
+            a.setX(coords[0]);
+            a.setY(coords[1]);
+            a.setZ(coords[2]);
+        }
+        /**
+         * @return the squared distance between the current and the starting
+         * position of the atom.
+         */
+        public double getSquaredDisplacement() {
+            double dx = a.getX() - startCoords[0];
+            double dy = a.getY() - startCoords[1];
+            double dz = a.getZ() - startCoords[2];
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
@@ -93,8 +130,22 @@
     public double[][] getCoords() {
         double[][] ret = new double[atoms.size()][];
         for (int i=0; i<ret.length; i++) {
-            MolAtom a = atoms.get(i).getAtom();
-            ret[i] = new double[] {a.getX(), a.getY(), a.getZ()};
+            ret[i] = atoms.get(i).getCoords();
+        }
+        return ret;
+    }
+    /**
+     * The coordinates the atoms had when they were wrapped for this fragment
+     * (in the same order as the atoms collection). Later moves do not change
+     * them.
+     *
+     * @return a new array containing the coordinates. Each element is an array
+     * of [x, y, z].
+     */
+    public double[][] getStartCoords() {
+        double[][] ret = new double[atoms.size()][];
+        for (int i=0; i<ret.length; i++) {
+            ret[i] = atoms.get(i).getStartCoords();
         }
         return ret;
     }
@@ -110,16 +161,38 @@
             throw new IllegalArgumentException("size mismatch");
         }
         for (int i=0; i<coords.length; i++) {
-            MolAtom a = atoms.get(i).getAtom();
-            a.setX(coords[i][0]);
-            a.setY(coords[i][1]);
-            a.setZ(coords[i][2]);
-        }
+            atoms.get(i).setCoords(coords[i]);
+        }
+    }
+    /**
+     * Put each atom of the fragment back to its starting position, no matter
+     * how many times it has been moved.
+     */
+    public void resetCoords() {
+        updateCoords(getStartCoords());
+    }
+    /**
+     * Tell how far the fragment is from its starting position. The two poses
+     * are compared as they are, without superposing them.
+     *
+     * @return the root mean square distance between the current and the
+     * starting positions of the atoms, 0 for an empty fragment.
+     */
+    public double getDisplacement() {
+        if (atoms.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (FragmentAtom atom : atoms) {
+            sum += atom.getSquaredDisplacement();
+        }
+        return Math.sqrt(sum / atoms.size());
     }
 
     /**
      * Each connected component becomes one Fragment. Its index array is sized to the whole
-     * molecule, so lookups use global atom indices.
+     * molecule, so lookups use global atom indices. The positions the atoms have at this call
+     * become the starting coordinates of the fragments.
      */
     static List<Fragment> findFrags(MoleculeGraph m) {
         if (m instanceof RgMolecule) {
